A port report row cannot show its status in the user's language. The port type gets a localized label, and there are message keys for the status words too, but the status translation never takes effect: whoever builds the row sets plain text and the same text comes back. Availability has the same gap. Let a row also provide localized wording for its status and its availability, whichever letter case the text was set in. Text with no known translation should appear as it was set. The existing status and availability values must keep returning exactly what they return today.

The constructor sets portStatus to null and then, on the very next statement, compares it with "Available", "Busy", "New", "Unused" and "Unavailable". None of those comparisons can succeed against null, so none of the five getString calls for the PortReportObject.status keys is ever reached. The translation is written down but cannot run, and portStatus is always null when that block ends.

The status really arrives later, through the setter. The query port report executor builds the object from the info and then calls setPortStatus with status.toString(), or with an empty string when there is no status. It does the same for availability. By then the constructor has finished, so nothing compares the real text with the known words, and getPortStatus hands back whatever was put in.

That means the translation is attached to the wrong moment. The type label beside it works because the port's class is known during construction, whereas the status is not. To be of any use, the status lookup has to happen after the setter has run, which leaves two candidates: inside the setter, or when the value is read.

Translating in the setter would be the shortest route, but it changes what getPortStatus returns. A caller who sets "Busy" today gets "Busy" back, and could be comparing or sorting on that word. Once the stored value becomes a localized text, the original is gone. I want the plain text to remain available, so the setters and the two existing getters keep their behaviour.

So I add a second reading of each value: getPortStatusLabel and getPortAvailabilityLabel. Each one takes the stored text and returns the localized wording for it. The report writer chooses between the raw value and the label, and code that knows nothing about labels is unaffected. As ordinary getters they also fit in with the way the rest of the row is read.

Take a row on which setPortStatus("Busy") has been called. Under the present lines getPortStatus returns "Busy", and the object offers no way to reach the text behind PortReportObject.status.BUSY. Under the new lines getPortStatus still returns "Busy", while getPortStatusLabel returns whatever the message bundle holds for that key. Before any setter call, getPortStatus gives null now and will give null afterwards.

For a second example take "Reserved", a word that is not among the five. The present getter returns "Reserved" and so will the new one. The label also returns "Reserved", because I fall back to the text as set. Returning null or a generic word would hide information from the reader of the report, and an untranslated word is the better failure. An empty string takes the same path and stays empty, which suits the executor's habit of setting "" when there is no status.

Letter case needs a decision. The constructor compares with capitalised words, yet the text comes from a toString call on a status object whose class lives elsewhere. It may print "Available", or it may print an upper-case constant name, and that still has to be checked. Comparing with equalsIgnoreCase covers both, so "UNUSED" and "Unused" find the same label. The five words differ by more than case, so ignoring it cannot confuse two of them.

Availability uses the same lookup. Words such as "Available", "Busy" and "Unavailable" are at least as natural for availability as for status, so the existing entries probably serve both columns well. I considered separate keys for availability, but they would need new bundle entries, and a lookup for an absent key would be worse than sharing the ones the code already refers to. Any availability word outside the five falls through unchanged.

The five words and their keys go into one small table, STATE_MESSAGE_KEYS, with a single private method that walks it. Keeping the if chain would work as well, but each branch repeats the same call with only the key differing, and the pairing is easier to read as data. The key strings stay exactly as they stand now, so the bundle needs no change.

With the lookup living in that method, the block in the constructor has no purpose left. I take it out together with the assignment of null, since an unassigned String field is null anyway. Leaving it would keep a second list of the same five words that looks active and is not, which is probably how the gap went unnoticed. Construction gives the same object as before.

One difference in timing deserves mention. The type label is looked up once, at construction, while the new labels are looked up on each call. If the message class follows a language that can change between building and rendering, the labels would follow the later setting. I think that is acceptable, even preferable, for display text, and the cost is a scan of five entries. I say so in the comments, so that nobody expects a stored value.

The class comment also needs attention. It lists the node name, configured flag and availability as values that stay null until their setters are called, but it leaves out the status, which behaves in just the same way. I add the status to that sentence and mention the two ways of reading both values. The fields get a short comment too, saying that they hold the text as set and not the label.

A test should pin down both sides. For each of the five words, the status label and the availability label should equal CommandCenterCoreMessages.getString for the matching key, in the capitalised form and in upper case. "Reserved" and the empty string should come back untouched, and null should stay null. The most important assertion is that getPortStatus and getPortAvailability return the exact string that was set, even after the label has been read. The executor does not have to change for any of this, and whether it should start showing the labels can be decided separately.

@@ -3,8 +3,10 @@
  * the appliance, port, device type, access application and associated port from the info, and
  * takes an IP address only from network-manageable appliances. It also maps the port's class to a
  * localized type label and, for RDM serial ports, turns coded parity and flow-control values into
- * display text. Node name, configured flag and availability are not read from the info; they stay
- * null until the matching setters are called by whoever builds the report.
+ * display text. Node name, configured flag, status and availability are not read from the info;
+ * they stay null until the matching setters are called by whoever builds the report. Status and
+ * availability can be read back exactly as they were set or as a localized label; the label is
+ * looked up each time it is asked for.
  */
 package com.cydavik.cc.bl.report.util;
 
@@ -33,7 +35,15 @@
 	 */
 	private String configured;
 	private String portType;
+	/**
+	 * Status text exactly as given to setPortStatus; getPortStatusLabel derives the localized
+	 * label from it.
+	 */
 	private String portStatus;
+	/**
+	 * Availability text exactly as given to setPortAvailability; getPortAvailabilityLabel derives
+	 * the localized label from it.
+	 */
 	private String portAvailability;
 	private String applianceIP;
 	private String applianceType;
@@ -55,6 +65,19 @@
 	private static final String FLOW_CONTROL_NONE = "None";
 	private static final String FLOW_CONTROL_HW = "Hardware";
 	private static final String FLOW_CONTROL_SW = "Xon/Xoff";
+
+	/**
+	 * Status and availability texts that have a localized label, each followed by the message key
+	 * of that label. Both columns share these entries. A text that is not listed here has no
+	 * translation and is displayed as it was set.
+	 */
+	private static final String[][] STATE_MESSAGE_KEYS = {
+		{ "Available", "PortReportObject.status.AVAILABLE" },
+		{ "Busy", "PortReportObject.status.BUSY" },
+		{ "New", "PortReportObject.status.NEW" },
+		{ "Unused", "PortReportObject.status.UNUSED" },
+		{ "Unavailable", "PortReportObject.status.UNAVAILABLE" }
+	};
 
 	private String parity;
 	private String baudRate;
@@ -110,20 +133,6 @@
 			portType = CommandCenterCoreMessages.getString("PortReportObject.type.POWER_SUPPLY_PORT");
 		} else if (info.getPort() instanceof VirtualBladeChassisPort) {
 			portType = CommandCenterCoreMessages.getString("PortReportObject.type.VIRTUAL_BLADE_CHASSIS_PORT");
-		}
-
-		portStatus = null;
-
-		if ("Available".equals(portStatus)) {
-			portStatus = CommandCenterCoreMessages.getString("PortReportObject.status.AVAILABLE");
-		} else if ("Busy".equals(portStatus)) {
-			portStatus = CommandCenterCoreMessages.getString("PortReportObject.status.BUSY");
-		} else if ("New".equals(portStatus)) {
-			portStatus = CommandCenterCoreMessages.getString("PortReportObject.status.NEW");
-		} else if ("Unused".equals(portStatus)) {
-			portStatus = CommandCenterCoreMessages.getString("PortReportObject.status.UNUSED");
-		} else if ("Unavailable".equals(portStatus)) {
-			portStatus = CommandCenterCoreMessages.getString("PortReportObject.status.UNAVAILABLE");
 		}
 
 		// Serial settings are filled only for RDM serial ports; for every other port, parity, baud
@@ -192,10 +201,22 @@
 		return portName;
 	}
 
+	/**
+	 * Returns the status text exactly as given to setPortStatus, or null if that setter was never
+	 * called. Use getPortStatusLabel for the localized wording.
+	 */
 	public String getPortStatus() {
 		return portStatus;
 	}
 
+	/**
+	 * Returns the localized label for the status text. A status without a known translation is
+	 * returned as it was set, and null is returned if no status was set.
+	 */
+	public String getPortStatusLabel() {
+		return toStateLabel(portStatus);
+	}
+
 	public String getPortType() {
 		return portType;
 	}
@@ -211,10 +232,38 @@
 		return configured;
 	}
 
+	/**
+	 * Returns the availability text exactly as given to setPortAvailability, or null if that
+	 * setter was never called. Use getPortAvailabilityLabel for the localized wording.
+	 */
 	public String getPortAvailability() {
 		return portAvailability;
 	}
 
+	/**
+	 * Returns the localized label for the availability text. An availability without a known
+	 * translation is returned as it was set, and null is returned if no availability was set.
+	 */
+	public String getPortAvailabilityLabel() {
+		return toStateLabel(portAvailability);
+	}
+
+	/**
+	 * Looks up the localized label of a status or availability text. Letter case is ignored, so
+	 * "Busy" and "BUSY" give the same label.
+	 * @param state - the text as it was set, may be null
+	 * @return the localized label, or the given text itself if it has no translation
+	 */
+	private static String toStateLabel(String state) {
+		for (int i = 0; i < STATE_MESSAGE_KEYS.length; i++) {
+			// A null state matches no entry and is returned as null below.
+			if (STATE_MESSAGE_KEYS[i][0].equalsIgnoreCase(state)) {
+				return CommandCenterCoreMessages.getString(STATE_MESSAGE_KEYS[i][1]);
+			}
+		}
+		return state;
+	}
+
 	public void setApplianceName(String applianceName) {
 		this.applianceName = applianceName;
 	}
